The frame's aspect-ratio resizing only compares the display content against the full size of the primary screen. It ignores the window decorations, areas such as taskbars, and which monitor the frame is actually on. Dragging one edge can therefore still grow the window past the bottom of the screen. On a multi-monitor setup, moving the window to a smaller monitor leaves it oversized. The window should always keep its aspect ratio and fit, decorations included, within the usable area of the screen it is on, including after it moves between screens.

Today `componentResized` takes the frame size, subtracts the frame insets to get the content area, and derives two scale factors against the display's maximum size. It then picks one factor through `scaleDimension`. The smaller factor is used when shrinking or changing diagonally, and the larger one when exactly one side grew. The only protection against the window getting too big is `exceedsScreen`. When the grow path is taken and the result exceeds the screen, it falls back to the smaller factor.

`exceedsScreen` is weak in three ways. It compares a content-area dimension against `Toolkit.getDefaultToolkit().getScreenSize()`, which is a whole-frame quantity, so the frame decorations are not counted. It uses the full screen rather than the usable area, so a taskbar or menu bar is not accounted for. It always refers to the default screen, whatever monitor the frame sits on. On top of that, the check runs only on the grow path. If the current content area is already larger than the screen, the shrink path simply fits the image inside that oversized area and nothing pulls it back.

A concrete case shows this. Take a native size of 320x200 and a 1920x1080 screen with a 40-pixel taskbar, so the usable area is 1920x1040. Assume frame insets of 30 at the top and 8 on the other sides, and assume the display's maximum size allows these scales. The content is 1600x1000 and the user drags the bottom edge to 1600x1060. Only the height grew, so the grow path picks yFactor 5.3 over xFactor 5 and yields 1696x1060. The present `exceedsScreen` sees 1696 ≤ 1920 and 1060 ≤ 1080 and accepts it. The outer frame becomes 1098 pixels tall, under the taskbar and past the bottom of the screen.

The second gap is `componentMoved`, which is empty. A frame whose content is 1600x1000 can be dragged onto a secondary 1280x1024 monitor. It stays 1616 pixels wide, wider than that whole screen, and nothing reacts.

I want one notion of "the screen" that all paths share. It is the usable area of the screen hosting the frame. I get it from `frame.getGraphicsConfiguration()`, taking the bounds of that configuration and subtracting `Toolkit.getScreenInsets` for it. When the frame has no graphics configuration yet, I fall back to the old `getScreenSize()` so behaviour before the frame is realised does not change. This goes into a small private helper, because both the check and the new fitting step need it.

`exceedsScreen` keeps its protected signature and still takes the content dimension that the callers in this class pass. It now adds the frame insets before comparing against the usable area, and its javadoc has to say so, since "larger than the screen size" is no longer accurate. With this change the example above gives 1060 + 38 = 1098 > 1040. The existing fallback to the smaller factor kicks in and produces 1600x1000, whose outer height of 1038 fits.

That fallback alone is not enough, because the smaller factor only fits the current content area, which may itself be too big. So after the grow fallback I add one more step that applies on every path. If the chosen size still exceeds the screen, the native size is scaled by the largest single factor that fits the usable area minus the frame insets. I write this as a separate private fitting method rather than another call to `scaleDimension`. `scaleDimension` rounds with `Math.round`, and rounding up by a pixel would make the result exceed the area it was meant to fit. That would leave the last check failing and the frame nudging itself around. The fitting method uses one factor for both axes so the aspect ratio holds, rounds the same way, and then caps each side at the available extent. If the insets leave no usable room at all, it returns the native size unchanged instead of producing a zero or negative size.

The existing `exceedsDisplay` check stays after the new step and keeps its priority. A size beyond the display's maximum still resets to the native size, exactly as before. The fitted size is smaller than the oversized one it replaces, so in practice it does not trip that reset.

For the move case, `componentMoved` computes the content area and calls `componentResized` when that area exceeds the screen the frame is now on. I reuse the resize handler rather than duplicating the fitting logic. A move does not change the size, so `dWidth` and `dHeight` are both zero and `shrink` is true. The smaller factor reproduces the current size, the new step sees that it exceeds the screen and fits it. In the monitor example the content is 1600x1000 and the usable area is 1280x1024, which leaves 1264x986 after the insets. The factor is min(1264/320, 986/200) = 3.95, giving 1264x790, and the frame becomes 1280x828. Today the frame stays 1616x1038.

Both handlers now need the content area, so I move the inset subtraction out of `componentResized` into a private helper that returns the frame size minus its decorations. The arithmetic is identical, and the handler still updates `lastSize` and bails out on a non-positive area just as it does now. The move handler also skips a non-positive area, so a collapsed frame is never forced through the fit.

Feedback loops matter here. `frame.setSize` fires another `componentResized`. After fitting, the content equals the fitted size within rounding, so `dx` and `dy` stay inside the existing one-pixel tolerance and the loop ends. The fitted size is capped at the available area, so the check on that next event passes. `componentMoved` fires continually while the user drags. Its work is a size computation and a screen lookup, and it only calls into the resize logic when the frame actually overflows, so ordinary moves on a large screen do nothing new.

The new imports are `GraphicsConfiguration` and `Rectangle`, both from `java.awt`, which the file already uses. `getScreenInsets` and `getScreenSize` both belong to `Toolkit`, already in use. I deliberately do not relocate the frame. A window hanging partly off the edge of a screen keeps its position, and only its size is brought within the usable area. Moving windows around is a separate decision the user may not want.

Tests should pin down a few things. A single-edge grow whose outer height passes the usable height must fall back to the smaller factor, as in the 1600x1060 example. An oversized frame on the shrink path must be fitted to the usable area. A frame with no graphics configuration must still use the default screen size. The fitted result must never exceed the available area on either axis, even when rounding would push it up. A move onto a smaller screen must trigger a resize, and a move within a screen where everything fits must not.

@@ -1,5 +1,7 @@
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -19,15 +21,37 @@
   }
 
   /**
-   * Check if the dimension is larger than the screen size.
-   *
-   * @param dim the dimension
-   *
-   * @return true if dimension is larger than the screen size, false if smaller or equal
+   * Return the usable area of the screen the frame is on, i.e. the screen bounds
+   * without areas such as taskbars. Falls back to the default screen size if the
+   * frame has no graphics configuration yet.
+   *
+   * @return the usable screen area
+   */
+  private Dimension usableScreenArea() {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+    if (gc == null)
+      return toolkit.getScreenSize();
+
+    Rectangle bounds = gc.getBounds();
+    Insets screenInsets = toolkit.getScreenInsets(gc);
+    return new Dimension(bounds.width - screenInsets.left - screenInsets.right,
+                         bounds.height - screenInsets.top - screenInsets.bottom);
+  }
+
+  /**
+   * Check if a content area of the given dimension, together with the frame
+   * decorations, is larger than the usable area of the screen the frame is on.
+   *
+   * @param dim the dimension of the content area
+   *
+   * @return true if the frame would be larger than the usable screen area, false if smaller or equal
    */
   protected boolean exceedsScreen(Dimension dim) {
-    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-    return dim.width > screen.width || dim.height > screen.height;
+    Dimension screen = usableScreenArea();
+    Insets insets = frame.getInsets();
+    return dim.width + insets.left + insets.right > screen.width ||
+           dim.height + insets.top + insets.bottom > screen.height;
   }
 
   /**
@@ -72,19 +96,57 @@
   }
 
   /**
-   * Resize the display in a way it preserves its aspect ratio.
-   */
-  @Override
-  public void componentResized(ComponentEvent ce) {
-
+   * Scale the given size with a single factor so that the content area, together
+   * with the frame decorations, fits the usable area of the screen the frame is on.
+   *
+   * @param size the size to scale
+   *
+   * @return the fitted dimension, or a copy of size if the screen leaves no room
+   */
+  private Dimension fitToScreen(Dimension size) {
+    Dimension avail = usableScreenArea();
+    Insets insets = frame.getInsets();
+    avail.width  -= insets.left + insets.right;
+    avail.height -= insets.top + insets.bottom;
+
+    if (avail.width <= 0 || avail.height <= 0)
+      return (Dimension) size.clone();
+
+    double xFactor = (double) avail.width  / size.width;
+    double yFactor = (double) avail.height / size.height;
+    double f = (xFactor < yFactor) ? xFactor : yFactor;
+
+    // cap each side so rounding can never push the result past the available area
+    Dimension res = new Dimension();
+    res.width  = Math.min(avail.width,  (int) Math.round(f * size.width));
+    res.height = Math.min(avail.height, (int) Math.round(f * size.height));
+    return res;
+  }
+
+  /**
+   * Return the size of the frame's content area, i.e. the frame size without
+   * the dimension of the frame decorations.
+   *
+   * @return the content area size
+   */
+  private Dimension contentSize() {
     Dimension size = frame.getSize();
-
-    // now remove the dimension of the frame decorations
     Insets insets = frame.getInsets();
     size.height -= insets.top;
     size.height -= insets.bottom;
     size.width  -= insets.left;
     size.width -= insets.right;
+    return size;
+  }
+
+  /**
+   * Resize the display in a way it preserves its aspect ratio.
+   */
+  @Override
+  public void componentResized(ComponentEvent ce) {
+
+    // the content area, without the dimension of the frame decorations
+    Dimension size = contentSize();
 
     // Remember the previous size to compute the change
     Dimension previousSize = lastSize;
@@ -116,6 +178,10 @@
       if (exceedsScreen(scaledSize))
         scaledSize = scaleDimension(display.getNativeSize(), xFactor, yFactor, true);
     }
+    // The current area itself may be too large, e.g. after dragging the frame past the
+    // screen edge or moving it to a smaller screen: fit the usable screen area instead.
+    if (exceedsScreen(scaledSize))
+      scaledSize = fitToScreen(display.getNativeSize());
     if (exceedsDisplay(scaledSize))
       scaledSize = (Dimension) display.getNativeSize().clone();
 
@@ -140,7 +206,11 @@
 
   @Override
   public void componentMoved(ComponentEvent ce) {
-
+    // A move may put the frame onto a screen whose usable area is smaller than the
+    // current content; refit it in that case. Ordinary moves leave the size alone.
+    Dimension size = contentSize();
+    if (size.width > 0 && size.height > 0 && exceedsScreen(size))
+      componentResized(ce);
   }
 
   @Override
